When a video codec config buffer can't be split into SPS and PPS, the error says nothing about the buffer itself, and a buffer of under four bytes fails with only a bare range complaint. The printed forms of stream settings and video packets are just as thin. Make these errors and text forms informative enough to diagnose a failing stream from a log: sizes, wire flag values, NAL unit types and, for a failed split, the likely cause. Never dump a whole large payload. Which buffers are accepted, how they are split and the exception type must stay the same.

The weak spot is `getStreamSettings`. It skips the first four bytes of the config buffer, searches the remainder for 00 00 00 01 and splits the buffer there. If the search finds nothing, it throws `IllegalArgumentException` with a fixed sentence saying the SPS and PPS anchors were not found. The session calls this function with the payload of a CONFIG packet, so this sentence may be all that anyone has when a device refuses to show a picture.

That sentence covers several different faults. The buffer may hold only an SPS, it may be something that isn't a config buffer at all, or its second unit may start with the three-byte code 00 00 01, which the search does not accept. Each fault needs a different response, and today they all read the same. The message should therefore carry the buffer size, whether the buffer opens with a start code, its first bytes in hex, and the position of a three-byte start code if there is one.

There is a second failure path that is easy to miss. With a buffer of two bytes, `copyOfRange(offset, buffer.size)` is asked for the range from 4 to 2 and fails before any search happens. The exception is already an `IllegalArgumentException`, but its text is the standard library's remark about the two indices, with no mention of stream settings. A `require` ahead of the copy gives this case a proper message and keeps the exception type, because `require` throws `IllegalArgumentException` too.

A concrete failing input is 00 00 00 01 67 01 00 00 01 68 04, which is eleven bytes long. Today it yields only the fixed sentence. With the new message the same sentence is followed by size=11, leadingStartCode=true, all eleven bytes as the head, and shortStartCodeAt=6. The last value points directly at the cause: the PPS is there, but behind the shorter code. For the two-byte buffer 00 00, the message says the config buffer is shorter than a start code and reports size=2, leadingStartCode=false and head=[00 00].

It is tempting to go further and accept the three-byte form as a split point. I don't want to do that here, because it would change which buffers are accepted and what reaches the decoder, which is a separate decision from making failures readable. So the three-byte search runs only once the normal search has failed, and it only feeds the message. It uses the same `firstIndexOfPattern` helper on the same `sub` array, and it adds `offset` so that the reported position refers to the full buffer and not to the sub-array.

The split and the diagnostics have to agree on what a start code is. At present the four bytes are a local array and the offset is a separate literal 4. I move the bytes into a private `START_CODE` in the companion and take the offset from its size, which is still 4. The searched pattern has the same values, so the split positions do not move. It also means the leadingStartCode value cannot drift away from what the search really looks for.

A successful split can hide trouble as well, because nothing checks that the first part is an SPS or the second a PPS. `StreamSettings.toString` prints only a hash, which shows whether two settings differ but not what they contain. I add the size and NAL unit type of each part. For AVC, the type is the low five bits of the byte after the start code, so 0x67 gives 7 and 0x68 gives 8. A swapped or unexpected unit then shows up in any log line that prints the settings.

The config that the session test sends is a good check: 00 00 00 01 67 01 00 00 00 01 68 04, twelve bytes in all. The second start code is at index 2 of the sub-array, so the split is at 6 and both parts are six bytes long, now as before. The present text is the hash alone. The new text keeps that hash first and adds sps=[size=6, nalType=7] and pps=[size=6, nalType=8].

`StreamSettings` is a public data class, so it may be built from arrays that don't begin with a start code. Reading index 4 of such an array would report a meaningless type. For that reason `describeNalUnit` first checks the leading start code and prints none if it is absent, and `getOrNull` covers an array that ends right after the start code. A `toString` that is meant to help with diagnosis must not throw on odd data.

`VideoPacket.toString` has a smaller gap. It prints `size`, which counts the header bytes along with the payload, so the number does not match the payload length that other code handles. I leave `size` in place and add payloadSize after it. I also print the flag with its wire byte, for example CONFIG(0x02), because a captured stream shows the byte and not the enum name. A packet carrying the twelve-byte config above then reads size=22 and payloadSize=12. I put this in a separate `describe` on `Flag` instead of overriding its `toString`, because other places may print the enum directly and their output should not shift.

I considered writing to a logger from this class and decided against it. The file has no logger today, and a packet model that logs by itself would probably produce a line for every frame. Better exception messages and text forms reach whatever logging the callers already do, and their text is built only when a split fails or somebody prints the object. The hex preview is built only when a split fails, so the normal path gains just one size comparison.

Content needs some care too. The comment on `_hashCode` explains that printing shows a digest instead of raw bytes, and I want to respect that. The text forms therefore gain only sizes, flag bytes and NAL unit types. The error message does quote bytes, since the opening of a rejected config buffer is the best evidence there is, but it stops at 16. If a large frame were ever mislabelled as CONFIG, the message would still be one short line.

The original sentence stays as the start of the longer message, so a log search for it still matches, though code comparing the full text for equality would notice; the same applies to the two `toString` results, and I think both uses are unlikely. Tests should pin down the two error messages for the eleven-byte and two-byte inputs, including the exception type, and a rejected buffer longer than 16 bytes to prove the preview is cut. They should also check the printed settings for the twelve-byte config and for an array without a start code, as well as a byte of 0x80 or above in the preview, which must appear as two hex digits.

@@ -2,7 +2,8 @@
  * Models one video frame or stream-control packet and writes it to a Ktor channel: the base packet
  * header, then a one-byte flag, an eight-byte presentation timestamp and the payload. The
  * companion splits a codec config buffer into SPS and PPS parts by searching for the second start
- * code.
+ * code. Text forms and split errors carry sizes, wire values and NAL unit types for diagnosis, and
+ * at most a short preview of the bytes.
  */
 package com.dorritix.shared.screenshare.model
 
@@ -26,23 +27,75 @@
         const val HEADER_SIZE = Byte.SIZE_BYTES + Long.SIZE_BYTES
 
         /**
+         * The four-byte start code that opens each NAL unit in a codec config buffer.
+         */
+        private val START_CODE = byteArrayOf(0x00, 0x00, 0x00, 1)
+
+        /**
+         * The three-byte form, looked for only to explain a failed split and never to perform one.
+         */
+        private val SHORT_START_CODE = byteArrayOf(0x00, 0x00, 1)
+
+        /**
+         * Selects the AVC NAL unit type from the byte after the start code: 7 is SPS, 8 is PPS.
+         */
+        private const val NAL_TYPE_MASK = 0x1F
+
+        /**
+         * Upper limit on the config bytes quoted in an error message.
+         */
+        private const val CONFIG_PREVIEW_SIZE = 16
+
+        /**
          * Skips the first four bytes so the leading start code is not matched, then finds the next
          * 00 00 00 01. Everything before that code is SPS and the rest is PPS; for example, a
-         * match at index 10 of the sub-array splits the buffer at 14. Throws if no second start
-         * code exists.
+         * match at index 10 of the sub-array splits the buffer at 14. Throws if the buffer is
+         * shorter than one start code or if no second start code exists; the message describes
+         * the rejected buffer.
          */
         fun getStreamSettings(buffer: ByteArray): StreamSettings {
-            val offset = 4
-            val profileIndicationAvcSPS = byteArrayOf(0x00, 0x00, 0x00, 1)
+            val offset = START_CODE.size
+            require(buffer.size >= offset) {
+                "Couldn't get stream settings as config buffer is shorter than a start code: " +
+                    describeConfigBuffer(buffer)
+            }
             val sub = buffer.copyOfRange(offset, buffer.size)
-            val spsAnchor = sub.firstIndexOfPattern(profileIndicationAvcSPS)
+            val spsAnchor = sub.firstIndexOfPattern(START_CODE)
             return spsAnchor?.let {
                 val sps = ByteArray(it + offset)
                 buffer.copyInto(sps, 0, 0, it + offset)
                 val pps = ByteArray(buffer.size - sps.size)
                 buffer.copyInto(pps, 0, it + offset, buffer.size)
                 StreamSettings(pps, sps)
-            } ?: throw IllegalArgumentException("Couldn't get stream settings as SPS and PPS anchors not found")
+            } ?: throw IllegalArgumentException(
+                "Couldn't get stream settings as SPS and PPS anchors not found: " +
+                    "${describeConfigBuffer(buffer)}, " +
+                    "shortStartCodeAt=${sub.firstIndexOfPattern(SHORT_START_CODE)?.plus(offset) ?: "none"}"
+            )
+        }
+
+        private fun startsWithStartCode(buffer: ByteArray) =
+            buffer.size >= START_CODE.size && START_CODE.indices.all { buffer[it] == START_CODE[it] }
+
+        private fun formatHex(value: Byte) = "%02x".format(value)
+
+        /**
+         * Summarises a rejected config buffer without quoting more than its first bytes.
+         */
+        private fun describeConfigBuffer(buffer: ByteArray): String {
+            val head = buffer.take(CONFIG_PREVIEW_SIZE).joinToString(" ") { formatHex(it) }
+            return "size=${buffer.size}, leadingStartCode=${startsWithStartCode(buffer)}, head=[$head]"
+        }
+
+        /**
+         * Gives the size and type of one NAL unit. The type is "none" if the start code or the
+         * byte after it is missing.
+         */
+        private fun describeNalUnit(unit: ByteArray): String {
+            val nalType = unit.takeIf { startsWithStartCode(it) }
+                ?.getOrNull(START_CODE.size)
+                ?.let { it.toInt() and NAL_TYPE_MASK }
+            return "[size=${unit.size}, nalType=${nalType ?: "none"}]"
         }
     }
 
@@ -56,6 +109,11 @@
 
         val flag: Byte
             get() = type
+
+        /**
+         * Names the flag together with its wire byte, such as KEY_FRAME(0x01).
+         */
+        internal fun describe() = "$name(0x${formatHex(type)})"
 
         companion object {
             /**
@@ -76,7 +134,7 @@
     ) {
         /**
          * The content hash is computed once, on first toString, so printing shows a digest instead
-         * of the raw bytes.
+         * of the raw bytes. Only sizes and NAL unit types are printed next to it.
          */
         private val _hashCode by lazy {
             hashCode()
@@ -101,7 +159,8 @@
         }
 
         override fun toString(): String {
-            return "StreamSettings(hash=$_hashCode)"
+            return "StreamSettings(hash=$_hashCode, " +
+                "sps=${describeNalUnit(sps)}, pps=${describeNalUnit(pps)})"
         }
     }
     // One extra byte for the base packet header written before this packet's header
@@ -121,8 +180,13 @@
         payload.sendThrough(byteWriteChannel)
     }
 
+    /**
+     * Prints both sizes: size includes the base header byte and the HEADER_SIZE bytes, while
+     * payloadSize is the payload alone.
+     */
     override fun toString(): String {
-        return "VideoPacket(flag=$flag, presentationTimeStamp=$presentationTimeStamp, size=$size)"
+        return "VideoPacket(flag=${flag.describe()}, presentationTimeStamp=$presentationTimeStamp, " +
+            "size=$size, payloadSize=${payload.size})"
     }
 
 
